When an update of referenced models fails or is cancelled partway, the project is rolled back but its referenced elements stay editable, because their read-only protection is only put back after a successful commit. The error dialog also opens while the transaction is still open and the validator is still off.

A run that ends badly should leave the project as protected as it was before, and only then tell the user and finish the progress box. A failure during that restoring should be reported like any other failure. Successful runs and the existing messages should stay as they are.

The update switches off two kinds of protection before it merges anything: it clears the read-only marks through ReadOnlyMarker.clearReadOnlyElements, and right after that it sets the validator to null. Both are needed, since the merge has to write to elements that the user may not touch. What matters is how each one comes back when the run does not reach its end.

The validator is handled. It is saved at the top of execute, put back on the success path, and put back again in the finally block. The read-only marks have no such second chance. The only call that sets them again, ReadOnlyMarker.markReadOnlyReferences, sits on the success path after the validator is restored. Any exception thrown between the clearing and that call skips it, and the finally block does nothing about it. The rollback concerns the store's transaction; the marks are managed by ReadOnlyMarker, so the rollback probably does not bring them back.

The second weakness is one of order. The handlers show their dialogs inside the catch blocks, and the rollback and the validator restore come later, at the bottom of finally. A dialog that waits for the user therefore keeps the transaction open and the validator at null for as long as it stays on screen. The finally block also sets finished and moves the progress to 100 before it rolls back, so the progress box can offer its OK button while the project is still half merged.

Take a project with two references, A and B, and a validator V. A merges, then reading B throws an IOException. Under the present lines the marks are gone and the validator is null when the handler runs. If AppState.isEnabled() is false, a dialog opens in that state. Afterwards the finally block sets NEED_UPDATED to true, finishes the box, rolls back and restores V. The end state is the old model with V in place and no read-only marks, so elements that belong to A and B can probably be edited as if they were the project's own.

With the new lines the same input goes differently. readOnlyCleared is true when the exception leaves the merge, so restoreAfterMerge sets NEED_UPDATED, rolls back, restores V, makes the project's store current and marks the references again. Only then does the IOException reach the handler in execute, which shows its dialog and stores the exception in error. The finally block then finishes the box. The end state is the old model with V and with its read-only marks.

I get this order by splitting the work from the reporting. mergeIntoProject holds the existing body in its own try and finally, and execute keeps the handlers around a single call to it. Java completes the inner finally before the outer catch runs, so every handler, including the out-of-memory one, sees a restored project without having to know about it. The body keeps its depth and its order, which makes it easy to check that a successful run does the same work as before.

The obvious smaller fix is one more marking call at the bottom of the present finally block. That would bring the marks back but leave the dialogs where they are, in front of the rollback. The other option is to call a restore method at the start of every catch block. That repeats the call in each handler and still misses an Error that none of them catches. The nested finally covers that case too, because it runs whatever is thrown.

I keep a local flag instead of marking unconditionally. When the path check fails, the run returns before any mark is cleared, so there is nothing to set again. In that case readOnlyCleared is still false and restoreAfterMerge only resets NEED_UPDATED, rolls back and restores the validator, which is what the present finally block does on that path. After a successful run the flag has gone back to false, so the references are not marked twice.

The flag is raised just before the clearing call and lowered just after the marking call. If clearing throws halfway, the marks are therefore still put back. An exception after the commit but before the marking is covered as well: the rollback probably has nothing left to undo then, and the marks are taken from the merged model, which is the right model at that point. If the marking itself throws on the success path, it is tried once more during the restore, and a second failure can produce a second bug report. I accept that, since the alternative is to give up on the protection silently.

Marking after a failure needs the project's store to be the current one. Loading a reference creates another store, and it probably becomes current while it loads, so a failure at that moment could leave the wrong store in place. That is why restoreAfterMerge calls EntityStore.setCurrentStore(doc) before it marks. An exception from these two calls goes to MessageView.reportBug and stops there, so that it does not replace the failure which caused the restore.

The rollback gets its own inner finally, so that the validator returns even when the rollback throws. Such an exception now passes through the handlers in execute, which means it is reported and stored in error instead of escaping from execute. It takes the place of the first exception in that case. I think that is acceptable, because a project that cannot be rolled back is the more serious news, and a caller that asks getError still learns that the run failed.

mergeIntoProject declares throws Exception, which is broad, but the method is private and its only caller sorts failures by type and ends with a handler for everything else. The project is still read from AppState.projectContext before the try in execute, so a missing project fails in the same way as today. The signature of execute does not change. ProjectAccessorImpl calls it and then asks isSucceeded and getError, and both keep their meaning. The classes that add and delete references extend this one, so unless they replace execute themselves they gain the same protection.

Two comments have to follow the code. The note on the swallowed CancelException says that the rollback and the validator restore below must still run, and nothing is below it any more. It should say instead that the run is already over. The description at the top of the class tells only how a successful run ends, so I add what happens to a failed or cancelled one.

A test should make the merge of a second file throw, through a subclass that overrides mergeReferencedModel, and then check that the validator is the saved one, that the references are read-only again and that getError returns the thrown exception. A second case should throw CancelException and expect the same state. A third should let the path check fail and confirm that the marks are left alone. To pin the order, a handler's dialog call has to find the validator already restored, which needs a stand-in for MessageView or for AppState. A plain successful run should still end with the references marked and getError null.

@@ -4,8 +4,9 @@
  * switches the store's validator off, and inside one transaction loads, corrects and merges each
  * file by UUID, writing per-file timestamp and id tags on the project model. It then commits,
  * restores the validator, re-marks read-only references and reopens the open diagrams on the event
- * thread. Subclasses can replace the key table, the merge and correction commands and the two
- * empty hooks.
+ * thread. A run that fails or is cancelled is rolled back and gets its validator and read-only
+ * references back before the failure is shown to the user. Subclasses can replace the key table,
+ * the merge and correction commands and the two empty hooks.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -137,15 +138,18 @@
         return error;
     }
 
-    @Override
-    public void execute() {
-        // The project and its store are taken before AppState.projectContext is replaced below, so
-        // the whole merge works on this store.
-        Project project = AppState.projectContext.getProject();
-        JomtEntityStore doc = project.doc;
-
+    /**
+     * Does the work of one run and restores the project however the run ends. The restore is
+     * complete before an exception reaches execute, so no dialog is shown while the transaction
+     * is open or the validator is off. Exception is declared as a whole because execute sorts the
+     * failures by type.
+     */
+    private void mergeIntoProject(final Project project, final JomtEntityStore doc) throws Exception {
         // 整合性チェックの設定を退避する。
         ListRegistry validator = EntityStore.getValidator();
+
+        // True from the clearing of the read-only marks until they are set again.
+        boolean readOnlyCleared = false;
 
         // The validator saved above is restored after commit and again in finally, which puts it
         // back even when a merge throws.
@@ -174,6 +178,8 @@
 
             // Read-only marks are cleared for the merge and set again from the merged model after
             // commit.
+            // The flag is raised first, so a clearing that stops halfway is repaired too.
+            readOnlyCleared = true;
             ReadOnlyMarker.clearReadOnlyElements();
 
             // 整合性チェックを無効にする。
@@ -209,6 +215,7 @@
             EntityStore.setValidator(validator);
 
             ReadOnlyMarker.markReadOnlyReferences();
+            readOnlyCleared = false;
 
             // Undo history is cleared so the merge leaves no edits to undo.
             AppState.projectContext.getProject().clearAllUndoableEdit();
@@ -223,6 +230,54 @@
 
             progress.setProgress(100);
             progress.addMessage(messages.getString("ui.progress.done.label"));
+
+        } finally {
+            restoreAfterMerge(doc, validator, readOnlyCleared);
+        }
+    }
+
+    /**
+     * Ends the transaction and puts back what mergeIntoProject switched off. readOnlyCleared is
+     * true only when the run stopped before it had set the read-only marks again; they are then
+     * set from the model as it stands after the rollback.
+     */
+    private void restoreAfterMerge(final JomtEntityStore doc, final ListRegistry validator,
+            final boolean readOnlyCleared) {
+        // プロジェクト更新後、View等の更新を行わなくするフラグの設定を戻す。
+        FramePresentation.NEED_UPDATED = true;
+
+        try {
+            doc.rollbackTransaction();
+        } finally {
+            // 整合性チェックを有効にする。
+            EntityStore.setValidator(validator);
+        }
+
+        if (!readOnlyCleared) {
+            return;
+        }
+
+        try {
+            // The run may have stopped while a reference was loading, so the project's own store
+            // is made current before its references are marked.
+            EntityStore.setCurrentStore(doc);
+            ReadOnlyMarker.markReadOnlyReferences();
+        } catch (Exception e) {
+            // Reported here and not rethrown, so the failure that ended the run is kept.
+            MessageView.reportBug(e);
+        }
+    }
+
+    @Override
+    public void execute() {
+        // The project and its store are taken before mergeIntoProject replaces
+        // AppState.projectContext, so the whole merge works on this store.
+        Project project = AppState.projectContext.getProject();
+        JomtEntityStore doc = project.doc;
+
+        // The handlers below run after mergeIntoProject has restored the project.
+        try {
+            mergeIntoProject(project, doc);
 
         } catch (OutOfMemoryError error) {
             // In these typed handlers a dialog appears only when AppState.isEnabled() is false;
@@ -270,20 +325,14 @@
             this.error = e;
 
         } finally {
-            // プロジェクト更新後、View等の更新を行わなくするフラグの設定を戻す。
-            FramePresentation.NEED_UPDATED = true;
-
             finished = true;
             // A failed run ends the progress box too; it then shows its log and an OK button.
             try {
-                // setProgress can throw CancelException here; it is swallowed so the rollback and
-                // the validator restore below still run.
+                // setProgress can throw CancelException here; it is swallowed because the run is
+                // already over and nothing is left to cancel.
                 progress.setProgress(100);
             } catch (CancelException e) {
             }
-            doc.rollbackTransaction();
-            // 整合性チェックを有効にする。
-            EntityStore.setValidator(validator);
         }
     }
 
